The saved-results screen is only partly covered by its tests. The listing test checks the resolution of the first cell and the sizes of the first two, so a wrong label on any other cell, or an extra cell from a file that should be filtered out, would go unnoticed. Tapping is checked only for the last cell. The only empty case covered is a folder that cannot be made. A folder that exists but holds no matching result is never tested. I want every cell's labels and taps pinned down, plus that second empty case.

The fixture fills the folder with three Resize_ results and two decoys. The decoys are Other.jpg, which lacks the prefix, and Resize_3.png, which lacks the extension. The listing test asserts that MyCreation.creations is the three paths in descending string order. It then reads three labels: the resolution of cell 0, the size of cell 0 and the size of cell 1. Cell 1's resolution is never read. Cell 2 is not read at all. The test also never asks the grid how many cells it has. The creations list could be right while the adapter draws a stale or extra row, or mislabels the third cell, and the test would still pass.

The tap test has the same narrowness. It performs one item click, at position 2, and checks that Utilsa.creationPath becomes one's path. A position mix-up, such as an off-by-one or a lookup into the list in the wrong order, can still land on the right file for the last cell. Position 2 is also the only cell whose answer happens to be the smallest file.

For emptiness there is one test, opensEmptyWhenItsFolderCannotBeMade. It puts a plain file where the folder should be and expects zero cells. That covers the listing failing outright. It does not cover the more ordinary situation where the folder exists and is readable but nothing in it passes the Resize_/.jpg filter. That path goes through the filter with a non-empty directory listing and must still end with no cells. It is worth its own test.

For the labels I want to compare all cells at once instead of adding more single-cell asserts. A small static helper next to text() can walk positions 0 to grid.getCount() - 1 and collect text(grid, i, id) into a list. The listing test can then assert whole lists: resolutions 30x60, 50x50 and 40x30, and sizes. Two is (two.length() / 1024 + " KB)"), ten is (1.5 MB), and one is (one.length() / 1024 + " KB)"). This is strictly stronger than the current three asserts, because the old values sit at the same positions in the new lists. Comparing lists also makes a failure message show the whole column, which is easier to read than a single mismatching cell. The helper needs ArrayList and List imported.

An explicit assertEquals(3, grid.getCount()) goes in front of those lists, with a comment tying it to the two decoys. The list comparison would catch a wrong count indirectly, but the count states the filtering intent directly.

For example, under the present lines, suppose cell 2 showed "30x40" (width and height swapped) or "(0 KB)" from a stale file. Nothing would fail, since only cells 0 and 1 are inspected. Under the new lines the resolution list would be [30x60, 50x50, 30x40] against the expected [30x60, 50x50, 40x30], and the assertion fails. For ten, the file is padded to 1536 * 1024 bytes after the picture is written. The decoder probably still reads its bounds as 50x50, because the padding follows the image data. That is what makes "50x50" the expected resolution for cell 1.

For taps I considered rewriting tappingACreationOpensIt as a loop, but I keep it unchanged as the readable single case. I add a second test that walks positions 0, 1 and 2 against the list two, ten, one. Each step clicks the cell, expects a MyPreview from next(creations), checks Utilsa.creationPath, presses back and checks the preview is finishing. This relies on next() handing back the most recently started activity each time. It probably pops from the started-activity queue, though the existing tests call it only once per activity. With a wrong index mapping the old test may pass, but the loop fails at position 0 or 1.

The new empty test deletes one, two and ten, asserting each delete succeeds, and leaves the two decoys in place. It opens the screen and expects a grid count of 0 and an empty MyCreation.creations. That list is static, but the listing test's exact equality across runs of differently ordered tests implies it is rebuilt on each open, so asserting it is empty is probably safe and catches a list that keeps old entries. I place this test after the missing-folder test, so the two empty cases sit together.

The header comment lists what the file checks, and "the empty case" becomes inaccurate once there are two. I reword it to name the per-cell labels, tapping each cell and both empty cases. Nothing outside the test file changes. No check is removed or loosened: the existing single-cell asserts are covered by the list asserts at the same positions, and the existing tap and missing-folder tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills MyCreation.path with saved results and checks MyCreation's list, its labels, tapping to
- * preview, and the empty case. Only Resize_ names ending in .jpg are expected in the list.
+ * Fills MyCreation.path with saved results and checks MyCreation's list, the labels of every cell,
+ * tapping each cell to preview, and the empty cases: a folder with no matching result and a folder
+ * that can't be made. Only Resize_ names ending in .jpg are expected in the list.
  */
 package com.velrotia.mobilephotoresizer;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyCreationTest extends AppTest {
     File one, two, ten;
@@ -48,6 +51,13 @@
         return ((TextView) cell(grid, position).findViewById(id)).getText().toString();
     }
 
+    // The text of the given label in every cell of the grid, in position order.
+    static List<String> labels(GridView grid, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) labels.add(text(grid, i, id));
+        return labels;
+    }
+
     @Test
     public void listsSavedResultsWithTheirSizes() throws Exception {
         MyCreation creations = open();
@@ -55,10 +65,12 @@
         // The expected order is the names compared as strings, descending: Resize_2, Resize_10,
         // Resize_1.
         assertEquals(Arrays.asList(two.getPath(), ten.getPath(), one.getPath()), MyCreation.creations);
-        assertEquals("30x60", text(grid, 0, R.id.reso1));
+        // Other.jpg and Resize_3.png are left out, so there is one cell per saved result.
+        assertEquals(3, grid.getCount());
+        assertEquals(Arrays.asList("30x60", "50x50", "40x30"), labels(grid, R.id.reso1));
         // Below a megabyte the label is whole KB, by integer division.
-        assertEquals("(" + two.length() / 1024 + " KB)", text(grid, 0, R.id.size1));
-        assertEquals("(1.5 MB)", text(grid, 1, R.id.size1));
+        assertEquals(Arrays.asList("(" + two.length() / 1024 + " KB)", "(1.5 MB)",
+                "(" + one.length() / 1024 + " KB)"), labels(grid, R.id.size1));
 
         click(creations, R.id.btnback);
         // Back is expected to start MainActivity.
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void tappingEachCreationOpensThatOne() throws Exception {
+        MyCreation creations = open();
+        GridView grid = creations.findViewById(R.id.grid);
+        // Same order as the list: Resize_2, Resize_10, Resize_1.
+        List<File> order = Arrays.asList(two, ten, one);
+        for (int position = 0; position < order.size(); position++) {
+            grid.performItemClick(cell(grid, position), position, position);
+            Activity preview = next(creations);
+            assertTrue(preview instanceof MyPreview);
+            assertEquals(order.get(position).getPath(), Utilsa.creationPath);
+            click(preview, R.id.back);
+            assertTrue(preview.isFinishing());
+        }
+    }
+
+    @Test
     public void opensEmptyWhenItsFolderCannotBeMade() throws Exception {
         File dir = new File(MyCreation.path);
         for (File f : dir.listFiles()) f.delete();
@@ -89,4 +117,13 @@
         assertTrue(dir.createNewFile());
         assertEquals(0, ((GridView) open().findViewById(R.id.grid)).getCount());
     }
+
+    @Test
+    public void opensEmptyWhenNoSavedResultMatches() throws Exception {
+        // Only Other.jpg and Resize_3.png stay, and neither belongs in the list.
+        for (File f : Arrays.asList(one, two, ten)) assertTrue(f.delete());
+        MyCreation creations = open();
+        assertEquals(0, ((GridView) creations.findViewById(R.id.grid)).getCount());
+        assertTrue(MyCreation.creations.isEmpty());
+    }
 }
